Loading the system record from a cursor only works when the query returns its twenty columns in exactly the order the loader hard-codes. If the table gains a column, a column sits in another place, or a query selects an extra column such as a row id first, every field after that point is silently filled from the wrong column. The record should be read by column name whenever the cursor carries the expected names. Cursors without those names should still be read by position as today. The expected column list should be available to callers as a ready-made projection.

Right now getContentValues writes twenty keys, from RandomCode to PileTag, and fromDdCursor reads them back purely by position. RandomCode comes from index 0, LoginTime from getLong(15), State from getInt(16) and PileTag from getInt(19). Nothing in fromDdCursor looks at column names. The only link between what is written and what is read is that both methods list the fields in the same order, and that whoever builds the query selects columns in that order too. The doc comment on fromDdCursor already admits that a query with another column order fills the wrong fields.

That is a real hazard for this record in particular. SysOperator.current() builds a fresh SysModel and calls fromDdCursor on whatever cursor it has. If that query is a plain select of all columns, the order comes from the table definition, not from this class. Tables like this usually grow at the end. ProjectId, SiteTag and PileTag look like later additions, since they sit after LoginTime and State, so a table created at another time could easily have a different physical order. A joined query or one that prepends a row id shifts everything by one.

Here is a concrete case. Suppose a cursor whose column 0 is an integer id, followed by the twenty columns in the expected order. Today RandomCode receives the id as a string, UserName receives the random code, and so on down the line. LoginTime is read with getLong(15) from what is really the DeviceSecret column, which probably yields 0 or garbage. PileTag ends up with SiteTag's value, and the real PileTag column is never read. With name-based reading, each field is taken from the index that getColumnIndex reports for its own key, so the leading id is simply ignored and every field is correct.

The fix I want has two halves. The record should prefer names, and the fallback to positions should keep every existing cursor working exactly as it does now. I will not mix the two per column. If I used a name when found and a position otherwise, a cursor carrying only some of the names would have some fields read correctly and others read from an unrelated position. That is worse than either pure mode and hard to reason about. So a private helper resolves all twenty names first. If every one is found, it returns those indexes. If any is missing, it returns 0 through 19, and fromDdCursor then behaves line for line as today.

I also want a single source of truth for the key strings. Today the literals "RandomCode", "TerminalId" and the rest appear only in getContentValues, and the reading side depends on them only through their order. If I add name lookup with fresh literals, there would be two copies of twenty strings that must agree. So I am introducing public constants, one per column, and a private array holding them in the existing put order. getContentValues will put under those constants, and the helper will look up the same array. The string values are exactly the current keys, including TerminalId and SiteId with their capital letters, so the stored format and any table created from these keys do not change. The put order also stays the same, which matters for the getContentValues doc comment and for anyone who inspects the values.

The column list is also what a caller needs as a projection. If SysOperator or a test selects exactly these columns in this order, both the name path and the position path agree. I will expose the list through a static getter that returns a clone, so no caller can reorder or overwrite the shared array that fromDdCursor depends on. A public static final array would be mutable from outside, and that is precisely the kind of silent misordering I am trying to remove.

I considered the alternative of simply documenting harder, or asserting in fromDdCursor that getColumnCount is twenty. A count check would not catch a reordered table, and it would break any caller whose cursor has extra columns at the end that today are harmlessly ignored. Name lookup handles both cases without throwing anything new.

Lookup uses Cursor.getColumnIndex, which is available on the net.sqlcipher Cursor the file already imports, and which returns -1 for an unknown name. The helper treats any negative result as "names not usable" and falls back. Lookup in the usual cursor implementations is probably case-insensitive, so a column created as "siteid" would still match SiteId. That is harmless, because SQLite column names are case-insensitive anyway. If a joined cursor carries the same name twice, getColumnIndex probably returns the first, which is the same choice a positional reader would make if that column came first.

The typed getters stay as they are: getString for the string fields, getLong for LoginTime and getInt for State, SiteTag and PileTag. Only their index argument changes from a literal to the resolved index for that slot. The three int fields still come back as 0 for SQL null, and unset ints are still written as 0. The comment on those fields therefore remains true and needs no change. The cursor must still be positioned on a row before the call, and that comment stays.

Several comments become false and have to be mended. The file-level comment says fromDdCursor reads back by index 0 through 19. The DeviceSecret comment says it is read back at index 14, and the LoginTime comment says getLong at index 15. The fromDdCursor doc says it assigns by position. Each will now say that the column name is used when the cursor carries all twenty names, and that the stated index applies otherwise. The getContentValues doc currently calls its order "the column order fromDdCursor expects from the query". It will instead describe that order as the positional fallback order and the order of the exposed column list.

For callers, nothing that compiles today breaks. SysOperatorTest and the process Rig call getContentValues and compare or insert the result, and the keys and values there are identical. Apart from that, MainActivityTest and Rig only use setters and getSiteIntervalId, which I leave alone. SysOperator.current() gets the same fields for any cursor whose columns are already in the expected order, because in that case the name indexes are exactly 0 through 19. It now gets correct fields for cursors with extra or reordered columns, which is the behaviour the task asks for. The new names are additive: twenty constants and one static getter, with no renamed fields or accessors.

A second example shows the fallback. A cursor built with generic names such as c0 through c19 and the values in the expected order fails name resolution on the first key, RandomCode, so the helper returns positions. RandomCode then reads c0 and PileTag reads c19, exactly as the current code does. A cursor that carries all twenty names but in reverse order takes the name path, so RandomCode reads its own column at index 19 and PileTag reads index 0. Today those two would be swapped, along with every other field.

A test should pin down three behaviours. The first uses a matrix-style cursor with the twenty names shuffled plus an extra leading id column, and checks that every field, including LoginTime as a long and the three ints, matches what was written. The second uses a cursor with nonmatching names, or one name missing, and checks that reading is purely positional. The third checks that the exposed column list equals the key set of getContentValues in the same order and that modifying the returned array does not affect a later call. A round trip through getContentValues into a table and back via a select-all would also be worth keeping. It guards the one invariant everything else rests on: writing and reading use the same twenty keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of terminal, user, bid, area, site and work-point identifiers, plus device
  * keys, a login time and three integer status values. getContentValues writes twenty columns,
- * starting with RandomCode and ending with PileTag. fromDdCursor reads them back by index 0
- * through 19 in that same order, which is not the order the fields are declared in. Column names
+ * starting with RandomCode and ending with PileTag. fromDdCursor reads them back by column name
+ * when the cursor carries all twenty names, and otherwise by index 0 through 19 in that same
+ * order, which is not the order the fields are declared in. Column names
  * mostly match field names, but the terminalId and siteId fields are stored under the keys
  * TerminalId and SiteId.
  */
@@ -15,6 +16,47 @@
 import net.sqlcipher.Cursor;
 
 public class SysModel extends DatabaseModel {
+    /**
+     * Column keys used by getContentValues and fromDdCursor. They are listed below in the
+     * positional order fromDdCursor falls back to when a cursor does not carry all of these names.
+     */
+    public static final String COL_RANDOM_CODE = "RandomCode";
+    public static final String COL_USER_NAME = "UserName";
+    public static final String COL_BID_ID = "BidId";
+    public static final String COL_BID_NAME = "BidName";
+    public static final String COL_SITE_ID = "SiteId";
+    public static final String COL_SECT_NAME = "SectName";
+    public static final String COL_AREA_ID = "AreaId";
+    public static final String COL_AREA_NAME = "AreaName";
+    public static final String COL_SITE_INTERVAL_ID = "SiteIntervalId";
+    public static final String COL_TERMINAL_ID = "TerminalId";
+    public static final String COL_MACHINE_ID = "MachineId";
+    public static final String COL_CATEGORY = "Category";
+    public static final String COL_PRODUCT_KEY = "ProductKey";
+    public static final String COL_DEVICE_NAME = "DeviceName";
+    public static final String COL_DEVICE_SECRET = "DeviceSecret";
+    public static final String COL_LOGIN_TIME = "LoginTime";
+    public static final String COL_STATE = "State";
+    public static final String COL_PROJECT_ID = "ProjectId";
+    public static final String COL_SITE_TAG = "SiteTag";
+    public static final String COL_PILE_TAG = "PileTag";
+
+    private static final String[] COLUMNS = {
+            COL_RANDOM_CODE, COL_USER_NAME, COL_BID_ID, COL_BID_NAME, COL_SITE_ID,
+            COL_SECT_NAME, COL_AREA_ID, COL_AREA_NAME, COL_SITE_INTERVAL_ID, COL_TERMINAL_ID,
+            COL_MACHINE_ID, COL_CATEGORY, COL_PRODUCT_KEY, COL_DEVICE_NAME, COL_DEVICE_SECRET,
+            COL_LOGIN_TIME, COL_STATE, COL_PROJECT_ID, COL_SITE_TAG, COL_PILE_TAG
+    };
+
+    /**
+     * Returns the twenty column keys in the order getContentValues puts them, which is also the
+     * positional order fromDdCursor falls back to, so it can be used as a query projection. Each
+     * call returns a fresh array.
+     */
+    public static String[] getColumnProjection() {
+        return COLUMNS.clone();
+    }
+
     /**
      * terminalId and siteId begin with a lower-case letter while their column keys do not.
      * Renaming either field does not change the column it is stored in.
@@ -36,7 +78,8 @@
     private String ProductKey;
     private String DeviceName;
     /**
-     * DeviceSecret is written and read like any other string column, and is read back at index 14.
+     * DeviceSecret is written and read like any other string column, and is read back from the
+     * DeviceSecret column, or from index 14 when the cursor does not carry all the column names.
      */
     private String DeviceSecret;
     private String Category;
@@ -52,7 +95,8 @@
     private int PileTag;
 
     /**
-     * LoginTime is written as a long and read back with getLong at index 15.
+     * LoginTime is written as a long and read back with getLong from the LoginTime column, or from
+     * index 15 when the cursor does not carry all the column names.
      */
     private long LoginTime; //上次登录时间
 
@@ -222,61 +266,85 @@
     }
 
     /**
-     * Puts twenty entries, and this order is the column order fromDdCursor expects from the query;
-     * for example, RandomCode is first, LoginTime sixteenth and PileTag last.
+     * Puts twenty entries in the order of getColumnProjection, which is the positional order
+     * fromDdCursor falls back to; for example, RandomCode is first, LoginTime sixteenth and
+     * PileTag last.
      */
     @Override
     public ContentValues getContentValues() {
         ContentValues ctv = new ContentValues();
-        ctv.put("RandomCode", RandomCode);
-        ctv.put("UserName", UserName);
-        ctv.put("BidId", BidId);
-        ctv.put("BidName", BidName);
-        ctv.put("SiteId", siteId);
-        ctv.put("SectName", SectName);
-        ctv.put("AreaId", AreaId);
-        ctv.put("AreaName", AreaName);
-        ctv.put("SiteIntervalId", SiteIntervalId);
-        ctv.put("TerminalId", terminalId);
-        ctv.put("MachineId", MachineId);
-        ctv.put("Category", Category);
-        ctv.put("ProductKey", ProductKey);
-        ctv.put("DeviceName", DeviceName);
-        ctv.put("DeviceSecret", DeviceSecret);
-        ctv.put("LoginTime", LoginTime);
-        ctv.put("State", State);
-        ctv.put("ProjectId", ProjectId);
-        ctv.put("SiteTag", SiteTag);
-        ctv.put("PileTag", PileTag);
+        ctv.put(COL_RANDOM_CODE, RandomCode);
+        ctv.put(COL_USER_NAME, UserName);
+        ctv.put(COL_BID_ID, BidId);
+        ctv.put(COL_BID_NAME, BidName);
+        ctv.put(COL_SITE_ID, siteId);
+        ctv.put(COL_SECT_NAME, SectName);
+        ctv.put(COL_AREA_ID, AreaId);
+        ctv.put(COL_AREA_NAME, AreaName);
+        ctv.put(COL_SITE_INTERVAL_ID, SiteIntervalId);
+        ctv.put(COL_TERMINAL_ID, terminalId);
+        ctv.put(COL_MACHINE_ID, MachineId);
+        ctv.put(COL_CATEGORY, Category);
+        ctv.put(COL_PRODUCT_KEY, ProductKey);
+        ctv.put(COL_DEVICE_NAME, DeviceName);
+        ctv.put(COL_DEVICE_SECRET, DeviceSecret);
+        ctv.put(COL_LOGIN_TIME, LoginTime);
+        ctv.put(COL_STATE, State);
+        ctv.put(COL_PROJECT_ID, ProjectId);
+        ctv.put(COL_SITE_TAG, SiteTag);
+        ctv.put(COL_PILE_TAG, PileTag);
         return ctv;
     }
 
     /**
-     * Assigns fields by column position, from 0 for RandomCode up to 19 for PileTag, so a query
-     * that selects the columns in another order fills the wrong fields. The cursor must already be
-     * on a row.
+     * Assigns fields by column name when the cursor carries all twenty column keys, so extra or
+     * reordered columns are read correctly. If any key is missing, fields are assigned by column
+     * position instead, from 0 for RandomCode up to 19 for PileTag, and a query that selects the
+     * columns in another order then fills the wrong fields. The cursor must already be on a row.
      */
     @Override
     public void fromDdCursor(Cursor cur) {
-        this.RandomCode = cur.getString(0);
-        this.UserName = cur.getString(1);
-        this.BidId = cur.getString(2);
-        this.BidName = cur.getString(3);
-        this.siteId = cur.getString(4);
-        this.SectName = cur.getString(5);
-        this.AreaId = cur.getString(6);
-        this.AreaName = cur.getString(7);
-        this.SiteIntervalId = cur.getString(8);
-        this.terminalId = cur.getString(9);
-        this.MachineId = cur.getString(10);
-        this.Category = cur.getString(11);
-        this.ProductKey = cur.getString(12);
-        this.DeviceName = cur.getString(13);
-        this.DeviceSecret = cur.getString(14);
-        this.LoginTime = cur.getLong(15);
-        this.State = cur.getInt(16);
-        this.ProjectId = cur.getString(17);
-        this.SiteTag = cur.getInt(18);
-        this.PileTag = cur.getInt(19);
+        int[] idx = resolveColumnIndexes(cur);
+        this.RandomCode = cur.getString(idx[0]);
+        this.UserName = cur.getString(idx[1]);
+        this.BidId = cur.getString(idx[2]);
+        this.BidName = cur.getString(idx[3]);
+        this.siteId = cur.getString(idx[4]);
+        this.SectName = cur.getString(idx[5]);
+        this.AreaId = cur.getString(idx[6]);
+        this.AreaName = cur.getString(idx[7]);
+        this.SiteIntervalId = cur.getString(idx[8]);
+        this.terminalId = cur.getString(idx[9]);
+        this.MachineId = cur.getString(idx[10]);
+        this.Category = cur.getString(idx[11]);
+        this.ProductKey = cur.getString(idx[12]);
+        this.DeviceName = cur.getString(idx[13]);
+        this.DeviceSecret = cur.getString(idx[14]);
+        this.LoginTime = cur.getLong(idx[15]);
+        this.State = cur.getInt(idx[16]);
+        this.ProjectId = cur.getString(idx[17]);
+        this.SiteTag = cur.getInt(idx[18]);
+        this.PileTag = cur.getInt(idx[19]);
+    }
+
+    /**
+     * Looks up every column key on the cursor. If all twenty are found, their indexes are
+     * returned in column-list order; if any is missing, the positions 0 to 19 are returned
+     * instead, so a cursor without these names is read exactly by position.
+     */
+    private static int[] resolveColumnIndexes(Cursor cur) {
+        int[] byName = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            int index = cur.getColumnIndex(COLUMNS[i]);
+            if (index < 0) {
+                int[] byPosition = new int[COLUMNS.length];
+                for (int j = 0; j < byPosition.length; j++) {
+                    byPosition[j] = j;
+                }
+                return byPosition;
+            }
+            byName[i] = index;
+        }
+        return byName;
     }
 }
